Domain switching can currently make a login or pay request fail even when the normal host would have worked. If the switch service hands back an address that is reachable in name only, the request goes to that address and nothing else is tried. If the address is malformed, for example a port that is not a number or an IPv6 address with a port, building the request throws straight out of post on the caller's thread. Switching should never leave a request worse off than sending it to the configured URL. When the switched address is unusable or unreachable, the request should still reach the original host.

Today post filters out null form values, passes the URL through switchHost, and enqueues one call with the caller's ResponseCallback. That callback is handed straight to enqueue, so it is probably a Retrofit Callback<ResponseBody> underneath, and whatever happens to that single call is what the caller gets. switchHost asks ZTDomainSwitch for an address for the URL's host. If that address is non-empty, switchHost rewrites the host, and the port when exactly one colon is present. It keeps the scheme, path and query.

I see two ways this hurts a request that would otherwise succeed. The first is reachability. Once the host is swapped for the switched address, the original URL is gone. If the switched address times out or refuses the connection, the caller gets onFailure. The configured host might have answered, but it is never tried. For login and payment this is the worst kind of failure, because the switch exists to improve delivery.

The second is parsing, and it is harsher. The port branch calls Integer.parseInt on whatever follows the colon, and then HttpUrl.Builder.port. builder.host is also handed the raw string. With "10.0.0.1:abc", parseInt throws NumberFormatException. With "10.0.0.1:99999", port throws IllegalArgumentException because the value is out of range. With a bracketed IPv6 address and a port, such as "[::1]:8443", the colons are not unique, so the code passes the whole "[::1]:8443" to host, and that throws too. None of these is caught. They escape from post on the caller's thread, which for these presenters and dialogs is probably the main thread, so a bad answer from the switch service crashes the app.

The goal for both problems is the same: the original URL is always the fallback. I do not want a general retry policy, and I do not want to try every address the switch service might know. The only API of ZTDomainSwitch I can rely on is getRequestIP, so I cannot ask it for alternatives or report a bad address back. Falling back to the URL the caller passed in is the one move I can make safely with what I have.

For parsing, I wrap the host and port rewrite in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so that one catch covers a non-numeric port, an out-of-range port and a host string HttpUrl rejects. In each case switchHost returns the unchanged url, just as it already does for an empty lookup result or an unparseable URL.

I also widen the port detection to recognise the bracketed form. A port is present when the last colon is the only colon, as before, or when the character just before the last colon is a closing bracket. "[::1]:8443" then splits into host "[::1]" and port 8443, and HttpUrl accepts a bracketed IPv6 host. A bare "[::1]" still goes to host unchanged, because the character before its last colon is another colon. A bare "::1" does the same. A plain "10.0.0.2:8080" behaves exactly as today.

For reachability, I need to know whether switching happened. switchHost returns the original url reference whenever it does not rewrite. So in post I compare the target with url. When they are equal, nothing changes, and the caller's callback is enqueued directly as today. When they differ, I enqueue a small callback of my own. It keeps the original URL, the filtered fields, the headers and the caller's callback. A response of any status goes straight to the caller. A network failure is retried once against the original URL, with the caller's callback attached directly. The retry cannot loop, and if it also fails, the caller sees that failure.

I considered making switchHost return both URLs, or checking hosts instead of strings. The equality check is simpler and enough. If a rebuilt URL happens to equal the original string, there is nothing to fall back to anyway. If the switch service returns the original host and only normalisation differs, the worst case is one redundant retry to the same host.

Only IOException triggers the fallback. That covers connection failures and timeouts from OkHttp. A cancelled call, or a non-IO Throwable such as a converter error, is passed through unchanged, because retrying would not help and would hide the real cause. HTTP error statuses from the switched address are not retried either. A server that answers has been reached, and deciding what a 5xx means for a pay order is beyond this class. The callback executor already posts to the main looper, so the retry is enqueued from the main thread, which is fine for enqueue.

Some effects are visible to callers. When a switched request fails at the network level, onResponse or onFailure now arrives later and carries the Call of the retry, not the first call. The worst-case wait roughly doubles, since each attempt has its own 15-second connect and read timeouts. A malformed switch address no longer throws out of post. The request silently goes to the original host. Every existing call site keeps the same signature and gets the same callback type, so none of them needs to change.

Two examples show the difference. Take "https://host/login" with the switch returning "10.0.0.1:abc". Today post throws NumberFormatException before anything is sent. With the change, switchHost returns "https://host/login" unchanged and the request goes there once. Now take the switch returning "10.0.0.2:8080" when that address refuses connections. Today the caller gets onFailure with the connect exception. With the change, the first call goes to "https://10.0.0.2:8080/login", fails with an IOException, and a second call goes to "https://host/login". The caller receives that call's result.

A test should cover each malformed form: a non-numeric port, an out-of-range port, and a bracketed IPv6 address with and without a port. It should confirm the first two fall back to the original URL and the bracketed forms are rewritten correctly. For the fallback, a mock server can refuse connections on the switched address while the original host returns 200. The test should check that the caller gets exactly one onResponse, and that a non-IO failure or a 500 from the switched address reaches the caller without a second request.

@@ -2,6 +2,8 @@
  * Sends every login and pay request as a form POST through one lazily built Retrofit service whose
  * callbacks run on the main thread. post drops null form values, rewrites the URL host through
  * ZTDomainSwitch and enqueues the call, and the result reaches the caller's ResponseCallback.
+ * When the switched address cannot be used or cannot be reached, the request goes to the original
+ * URL instead.
  */
 package com.evvenia.gup.net;
 
@@ -12,6 +14,7 @@
 import com.evvenia.gup.common.GiantConsts;
 import com.quadania.mobileappsdk.sdk.ipswitch.ZTDomainSwitch;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -21,6 +24,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +34,8 @@
 import retrofit2.http.Url;
 
 /**
- * 登录、支付服务请求：表单 POST，结果在主线程回调。域名切换有地址时替换请求的主机。
+ * 登录、支付服务请求：表单 POST，结果在主线程回调。域名切换有地址时替换请求的主机；
+ * 切换地址无法使用或连不上时，改用原始地址。
  */
 public class RetrofitManager {
 
@@ -79,11 +85,55 @@
                 fields.put(e.getKey(), e.getValue());
             }
         }
+        String target = switchHost(url);
         // enqueue returns at once; the callback fires later on the main thread.
-        getService().post(switchHost(url), fields, headers).enqueue(cb);
+        if (target.equals(url)) {
+            getService().post(url, fields, headers).enqueue(cb);
+        } else {
+            getService().post(target, fields, headers)
+                    .enqueue(new FallbackCallback(url, fields, headers, cb));
+        }
     }
 
-    /** 域名切换：ZTDomainSwitch 给出 "ip[:port]" 时替换主机（和端口） */
+    /**
+     * 切换后的地址连不上时，用原始地址重发一次；其他结果原样交给调用方。
+     */
+    private static class FallbackCallback implements Callback<ResponseBody> {
+        private final String originalUrl;
+        private final Map<String, Object> fields;
+        private final Map<String, String> headers;
+        private final ResponseCallback<ResponseBody> cb;
+
+        FallbackCallback(String originalUrl, Map<String, Object> fields, Map<String, String> headers,
+                         ResponseCallback<ResponseBody> cb) {
+            this.originalUrl = originalUrl;
+            this.fields = fields;
+            this.headers = headers;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The switched address answered: any status is the caller's to handle.
+            cb.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only network failures are retried, and only once; a cancelled call or any other
+            // error is reported as is.
+            if (t instanceof IOException && !call.isCanceled()) {
+                getService().post(originalUrl, fields, headers).enqueue(cb);
+            } else {
+                cb.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
+     * 域名切换：ZTDomainSwitch 给出 "ip[:port]" 或 "[ipv6][:port]" 时替换主机（和端口）；
+     * 地址无法使用时返回原始 url。
+     */
     private static String switchHost(String url) {
         // A URL that cannot be parsed is sent unchanged.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -96,11 +146,19 @@
             return url;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        int colon = ip.lastIndexOf(':');
-        if (colon > 0 && ip.indexOf(':') == colon) {
-            builder.host(ip.substring(0, colon)).port(Integer.parseInt(ip.substring(colon + 1)));
-        } else {
-            builder.host(ip);
+        try {
+            int colon = ip.lastIndexOf(':');
+            // A port follows the only colon, or the colon right after a bracketed IPv6 address.
+            boolean hasPort = colon > 0
+                    && (ip.indexOf(':') == colon || ip.charAt(colon - 1) == ']');
+            if (hasPort) {
+                builder.host(ip.substring(0, colon)).port(Integer.parseInt(ip.substring(colon + 1)));
+            } else {
+                builder.host(ip);
+            }
+        } catch (IllegalArgumentException e) {
+            // 切换地址无法使用（端口非数字、超出范围或主机非法）：按原地址发送
+            return url;
         }
         // Scheme, path and query are kept.
         return builder.build().toString();
